The poster preview screen repeats itself in two spots, and the copies can drift apart. The poster carousel's adapter builds its item views twice. Its onCreateViewHolder and its private helper hold identical sizing and image-loading code, and only one copy carries the explanatory comments. The category column and the product list each define their own identical non-scrolling vertical layout manager inline. I want each of these written once and shared, with the comments kept next to the surviving code. The carousel and both lists must look and behave exactly as they do now.

The activity's PosterAdapter has two methods with the same body. onCreateViewHolder checks PatchProxy with the key "7ab6252cb1a7f574db34d09d6a3ca64a". If no dispatch is registered, it builds an ImageView whose width is the carousel's measured width minus 24 dp and whose height is the carousel's measured height, sets 3 dp left and right margins, and returns an anonymous BaseViewHolder that loads the URL with rounded corners. createPosterViewHolder repeats all of that under the same key, character for character, except that the comments about sizing and cross-fade sit only in onCreateViewHolder. Nothing calls createPosterViewHolder. That is the awkward part: the private helper reads like the real implementation but is dead weight, and the live path is the first copy.

The other two adapters in this class already use a cleaner shape. FoodCategoryAdapter.onCreateViewHolder is a single ternary: when PatchProxy.isSupport is false it returns createCategoryViewHolder(parent, viewType), and otherwise it casts the accessDispatch result to BaseViewHolder. FoodListAdapter does the same with createFoodItemViewHolder. I want PosterAdapter to follow that pattern. Its onCreateViewHolder becomes the same one-line ternary delegating to createPosterViewHolder, and the body lives only in the helper. I keep the helper rather than the override because the other adapters keep theirs, and because the helper has the more precise return type, BaseViewHolder<String>.

The comments have to move with the code. The explanation of the item size goes above the ImageView construction in createPosterViewHolder. It says the width is the list's measured width minus 24 dp, that a 360 dp list gives a 336 dp item taking 342 dp with margins, and that 18 dp is left for neighbouring posters. The note about reloading with rounded corners and with cross-fade and animation off goes above the ImageLoader2 call in that helper's bindPoster. Without this move, dropping the first copy would throw the comments away, and the remaining code would be the uncommented one.

The second duplication is in onCreate. mFoodsCategoriesList and mFoodsList each get an anonymous LinearLayoutManager(this, 1, false) that overrides canScrollVertically to return false and carries its own static changeQuickRedirect field. The two bodies are identical. Both anonymous classes also capture the activity implicitly, even though they never use it. I want one small static nested class, FixedVerticalLayoutManager. It takes a Context, calls super(context, 1, false) and returns false from canScrollVertically. It keeps a changeQuickRedirect field like the other nested classes here. Each list still gets its own instance, which matters because a RecyclerView layout manager cannot be attached to two lists.

I considered a private factory method on the activity instead of a nested class. The class comment says every method declared directly on the activity first goes through PatchProxy.isSupport with its own key. A new factory would need either a made-up key or an exception to that rule. A nested class matches how the adapters and holders here already sit, and it needs no dispatch wrapper, just as the anonymous canScrollVertically overrides had none. The constructor takes android.content.Context, so the imports gain Context next to Intent.

The comments in onCreate need adjusting. The line saying the two vertical lists below "pass 1" is no longer literally true, because onCreate no longer passes the orientation; the nested class does. I reword it to say they use orientation 1 through FixedVerticalLayoutManager. The comment before the category list still explains that returning false from canScrollVertically keeps the rows fixed, now attributed to the shared class. The remark that the product rows use the same non-scrolling layout stays as it is. The field Javadoc on mFoodsCategoriesList says both lists get layout managers whose vertical scrolling is switched off in onCreate, and that remains accurate.

Take the carousel first, with no dispatch registered and a carousel measured at 360 dp by some height H. Today, onCreateViewHolder builds a 336 dp by H ImageView with 3 dp margins and a holder that loads the URL with RoundedCornerTransformation, cacheEnabled(true), crossFade(false) and animate(false). Afterwards, onCreateViewHolder sees isSupport return false, calls createPosterViewHolder, and that helper's own isSupport check is also false. It then builds the same 336 dp by H view and the same holder. With a dispatch registered, today's code returns the accessDispatch result cast to BaseViewHolder. The new ternary does the same in its false branch, so the patched path is unchanged.

For the lists, with the category adapter holding four ProductTag entries, today the anonymous manager lays them out vertically and refuses vertical scrolls. With FixedVerticalLayoutManager the four rows are laid out vertically, canScrollVertically returns false, and a drag on the column still does nothing. Horizontal behaviour is whatever LinearLayoutManager gives a vertical layout, as before, since neither version overrides canScrollHorizontally.

There are a few edge cases. The delegated path now calls PatchProxy.isSupport twice per view-holder creation when no dispatch is registered: once in onCreateViewHolder and once in createPosterViewHolder. That is exactly what FoodCategoryAdapter and FoodListAdapter already do, so it adds no new pattern. The ternary's branches have types BaseViewHolder<String> and raw BaseViewHolder, which unify to a BaseViewHolder and satisfy the RecyclerView.ViewHolder return type. Sizing still reads mPosterList's measured size when the holder is created, not when the adapter is built, so the timing relative to layout does not change.

Nothing outside the class refers to these pieces. The ButterKnife binding class works on the @BindView fields, which stay as they are. PosterAdapter's constructor and its data field, which the auto-advance runnable reads, are untouched. The new nested class is private and static, so it adds nothing to the activity's visible surface.

A test should pin down that PosterAdapter.onCreateViewHolder still returns an ImageView-backed holder whose layout params are the carousel's measured width minus dip2px(24) wide and its measured height tall, with both margins equal to dip2px(3). It should also check that binding a URL still loads it into that ImageView. For the lists, a test can assert that both mFoodsCategoriesList and mFoodsList have layout managers with vertical orientation whose canScrollVertically returns false, and that the two managers are distinct instances.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.wme.decoration.poster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -227,30 +228,16 @@
         this.mPosterAdapter = new PosterAdapter();
         this.mFoodCategoryAdapter = new FoodCategoryAdapter();
         this.mFoodListAdapter = new FoodListAdapter();
-        // Orientation 0 is horizontal, for the poster carousel; the two vertical lists below pass
-        // 1.
+        // Orientation 0 is horizontal, for the poster carousel; the two vertical lists below use
+        // orientation 1 through FixedVerticalLayoutManager.
         this.mPosterList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.mPosterList.setAdapter(this.mPosterAdapter);
-        // Returning false from canScrollVertically stops this list from scrolling on its own, so
-        // the category rows stay fixed inside the page.
-        this.mFoodsCategoriesList.setLayoutManager(new LinearLayoutManager(this, 1, false) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // FixedVerticalLayoutManager returns false from canScrollVertically, which stops this list
+        // from scrolling on its own, so the category rows stay fixed inside the page.
+        this.mFoodsCategoriesList.setLayoutManager(new FixedVerticalLayoutManager(this));
         this.mFoodsCategoriesList.setAdapter(this.mFoodCategoryAdapter);
         // The product rows use the same non-scrolling vertical layout.
-        this.mFoodsList.setLayoutManager(new LinearLayoutManager(this, 1, false) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        this.mFoodsList.setLayoutManager(new FixedVerticalLayoutManager(this));
         this.mFoodsList.setAdapter(this.mFoodListAdapter);
         // PagerSnapHelper settles the carousel on one poster at a time; the runnable below asks it
         // for the snapped view to learn the current index.
@@ -475,6 +462,23 @@
     }
 
     /**
+     * Vertical LinearLayoutManager that refuses vertical scrolling. The category column and the
+     * product list each get their own instance so their rows stay fixed inside the page.
+     */
+    private static final class FixedVerticalLayoutManager extends LinearLayoutManager {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        FixedVerticalLayoutManager(Context context) {
+            super(context, 1, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * Shows each poster URL as an ImageView sized from the carousel. The URL list lives in
      * BaseRecyclerAdapter's data field, which the auto-advance runnable reads directly.
      */
@@ -491,6 +495,11 @@
         @Override
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return !PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "7ab6252cb1a7f574db34d09d6a3ca64a", 4611686018427387904L) ? createPosterViewHolder(parent, viewType) : (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "7ab6252cb1a7f574db34d09d6a3ca64a");
+        }
+
+        @NonNull
+        private BaseViewHolder<String> createPosterViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "7ab6252cb1a7f574db34d09d6a3ca64a", 4611686018427387904L)) {
                 return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "7ab6252cb1a7f574db34d09d6a3ca64a");
             }
@@ -519,38 +528,6 @@
                     if (!PatchProxy.isSupport(new Object[]{posterUrl, Integer.valueOf(position)}, this, changeQuickRedirect, false, "c91c165c1d2c505b488585dff2d742df", 4611686018427387904L)) {
                         // Each bind reloads the URL with rounded corners and with cross-fade and
                         // animation off, so a recycled view swaps images without a transition.
-                        ImageLoader2.getInstance().with(AddPosterPreviewActivity.this).load(posterUrl).transform(new BitmapTransformation[]{new RoundedCornerTransformation()}).cacheEnabled(true).crossFade(false).animate(false).into((ImageView) this.itemView);
-                    } else {
-                        PatchProxy.accessDispatch(new Object[]{posterUrl, Integer.valueOf(position)}, this, changeQuickRedirect, false, "c91c165c1d2c505b488585dff2d742df");
-                    }
-                }
-            };
-        }
-
-        @NonNull
-        private BaseViewHolder<String> createPosterViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "7ab6252cb1a7f574db34d09d6a3ca64a", 4611686018427387904L)) {
-                return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "7ab6252cb1a7f574db34d09d6a3ca64a");
-            }
-            ImageView posterView = new ImageView(AddPosterPreviewActivity.this);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(AddPosterPreviewActivity.this.mPosterList.getMeasuredWidth() - DensityUtils.dip2px(24.0f), AddPosterPreviewActivity.this.mPosterList.getMeasuredHeight());
-            lp.rightMargin = lp.leftMargin = DensityUtils.dip2px(3.0f);
-            posterView.setLayoutParams(lp);
-            return new BaseViewHolder(posterView) {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void bindData(Object obj, int i) {
-                    String str = (String) obj;
-                    if (!PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i)}, this, changeQuickRedirect, false, "c91c165c1d2c505b488585dff2d742df", 4611686018427387904L)) {
-                        bindPoster(str, i);
-                    } else {
-                        PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i)}, this, changeQuickRedirect, false, "c91c165c1d2c505b488585dff2d742df");
-                    }
-                }
-
-                private void bindPoster(String posterUrl, int position) {
-                    if (!PatchProxy.isSupport(new Object[]{posterUrl, Integer.valueOf(position)}, this, changeQuickRedirect, false, "c91c165c1d2c505b488585dff2d742df", 4611686018427387904L)) {
                         ImageLoader2.getInstance().with(AddPosterPreviewActivity.this).load(posterUrl).transform(new BitmapTransformation[]{new RoundedCornerTransformation()}).cacheEnabled(true).crossFade(false).animate(false).into((ImageView) this.itemView);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{posterUrl, Integer.valueOf(position)}, this, changeQuickRedirect, false, "c91c165c1d2c505b488585dff2d742df");
